The map loader stops at two levels of nesting. A resource field that needs three keys, such as a map by id, then level, then star, cannot be loaded at all, because more than two key fields is rejected outright. The two-level case is also hard-coded as its own branch, which is why the limit exists. Nested maps should work for any number of key fields. Each inner level should still take its class from the field's declared generic type where one is given. Loads with one or two key fields must keep behaving exactly as they do now.

Today `valueToMap` rejects any call with more than two key fields up front. It throws a RuntimeException whose message says only `Map<K,T>` and `Map<K,<Map<T,L>>>` are allowed. For the rows, it branches on `fields.length == 1`. The single-key branch puts each item under its first key. The other branch reads exactly two keys, `key1` and `key2`, finds or creates one inner map under `key1`, and puts the item under `key2` in it. Nothing in the code needs the limit. It exists only because the second level is written out by hand.

The class of the inner map comes from the field's generic type. The code takes the second actual type argument of the field's `ParameterizedType` and, if that is itself parameterized, uses its raw type. So `Map<Integer, TreeMap<Integer, X>>` yields a TreeMap inner map. Anything that is not parameterized, is an interface or is abstract falls back to HashMap. The same interface-or-abstract test, the no-argument constructor call and the four `printStackTrace` catches appear twice in the method: once for the outer map from `field.getType()` and once for the inner map.

The natural generalisation is to walk the key fields in order. Every key field except the last selects a nested map in the current map, creating it on first use, and then steps down into it. The last key field puts the item into the innermost map. With one key field the walk has no steps and the item goes straight into the outer map. With two key fields there is one step, which gives exactly today's `{key1: {key2: item}}` shape. I work on a `Map<Object, Object>` view of the outer map. I reach it through a cast via `Map<?, ?>`, so the compiler accepts it as an unchecked cast. The method is already annotated `@SuppressWarnings("unchecked")`.

Each new inner map still needs its class. The rule stays the one the code already applies, repeated once per level. For the map created at depth d, I follow the second type argument d times from the field's generic type. I stop with null as soon as a level is not a `ParameterizedType`, has fewer than two arguments, or has a non-parameterized value type. Otherwise I return the raw type found there.

I put this walk in a small private helper, `getItemMapClass`, beside `getValue` with the other reflection helpers. At depth 1 it does exactly what the inline code does today. It checks `types != null`, requires at least two arguments and requires `types[1]` to be parameterized before casting the raw type to `Class<?>`. Wildcard and raw value types fall back to HashMap just as before.

The two copies of the instantiation block become one helper, `newMapInstance`. It returns a HashMap for null, interface or abstract classes. Otherwise it calls the no-argument constructor, and on failure it prints the stack trace and returns null. I could have kept the block inline inside the new loop, but then a third copy would sit in one method.

The outer map then comes from `newMapInstance(field.getType())`. Passing the field's own class is safe because it is never null. For a concrete field type the cast to Map is checked at runtime exactly as the old `(Map<K, T>)` cast was, so a field whose type is not a map still fails the same way. If construction fails, the helper returns null just as `map` stayed null before, and the first put then fails with a NullPointerException as it does now. For an inner map, a null from the helper is put under its key and the next access to it throws, which is the same order of events as today with `object2`.

I considered a different approach: work out how deep the declared generic type goes and reject key counts that do not match it. That would break raw `Map` fields, which today happily take two keys with HashMap inner maps. I also considered keeping a hard limit and only raising it to three, but that keeps the special-casing that caused the problem. So there is no upper bound. The length check goes away, and its comment is replaced by one saying that each key field after the first adds a level.

There are two caller-visible differences, both intended. A call with three or more key fields no longer throws; it builds the nested structure. And the inner map at every depth, not just the second, follows the declared generic type.

An empty `fields` array behaves as before. The loop bound `fields.length - 1` is -1, so no levels are walked, and `fields[fields.length - 1]` throws ArrayIndexOutOfBoundsException. That happens after the first row has been through `valueToObject`, which is exactly when `fields[0]` threw in the old else-branch. A missing key field still makes `getValue` log and return 0, so the row lands under Integer 0 at that level, as today.

Duplicate handling keeps its meaning. A later row replaces an earlier one only when the whole key path matches. `rows` still collects every item before the map is touched, so `checkSum` still covers every row in the file, and the comment saying so stays true. The method's type parameters `<K, T, L>` stay in the signature even though L is no longer named in the body. That way nothing that mentions them explicitly breaks, and the existing caller's argument list is unchanged.

Take a two-key example: `fields` is `{"id","level"}` and the rows are (id=1, level=1) and (id=1, level=2) on a field typed `Map<Integer, TreeMap<Integer, X>>`. Today this gives a HashMap holding `{1: TreeMap{1: row1, 2: row2}}`. With the walk, level 0 reads id=1, finds nothing and creates the map from `getItemMapClass(genericType, 1)`, which is TreeMap. The second row finds that same TreeMap. The result is identical.

Now take three keys: `{"id","level","star"}` on `Map<Integer, TreeMap<Integer, Map<Integer, X>>>`. Today this throws before anything is built. With the change, depth 1 is TreeMap and depth 2 resolves to the interface Map, so it becomes a HashMap. A row (1, 2, 3) ends up at `map.get(1).get(2).get(3)`.

Comments that the change would make false need mending. The file header says rows are keyed by one or two fields. The class Javadoc says at most two levels, and so does the method Javadoc. The inline comments describe the single- and two-key branches and the second type argument rule. All of these are rewritten to describe the general walk. The two-key example is kept, since it is still exactly right.

A test should pin down several things. One and two key fields must produce the same maps and inner map classes as before, including a TreeMap inner level. Three key fields must nest correctly with a concrete class at depth 2. A raw Map field with three keys must get HashMaps throughout. A duplicated full key path must keep the later row, and the sum check must still see every row.

@@ -1,6 +1,7 @@
 /*
  * Fills a field of a holder object, through reflection, with rows from a JSON resource file. The
- * rows go in as a single object, as a List, or as a Map keyed by one or two fields of each item.
+ * rows go in as a single object, as a List, or as a Map keyed by one or more fields of each item,
+ * with one nested map level for every key field after the first.
  * Each row is written back to a JSON string and converted to loadClass by JsonLoaderHelper, then
  * checked through its own checkData; the first row also goes through checkClass. After all rows
  * are built, checkSum can add up one field and compare the total with an expected value. Most
@@ -30,7 +31,7 @@
 import java.util.Set;
 
 /**
- * Json表加载器，支持对象、List以及最多两层的Map
+ * Json表加载器，支持对象、List以及任意层的Map
  */
 public class DefaultJsonLoader extends GeneralJsonLoader {
     
@@ -121,36 +122,20 @@
     }
 
     /**
-     * 支持最多两层Map的解析，fields为每层的键字段名
+     * 支持任意层Map的解析，fields为每层的键字段名，第一个为最外层
      */
     @SuppressWarnings("unchecked")
     public <K, T, L> void valueToMap(String file, Field field, List<Object> list
         , Class<?> loadClass, Object instance, String[] fields, String[] bigNumber, Set<String> uncheck) {
-        // More than two key fields is rejected before anything is built or assigned.
-        if(fields.length > 2){
-            throw new RuntimeException("fields长度不能超过2,只能Map<K,T>,Map<K,<Map<T,L>>>");
-        }
-        Map<K, T> map = null;
+        // Each key field after the first adds one level of nested map, so fields.length has no
+        // upper limit.
         List<Object> rows = new ArrayList<Object>();
         //接口或抽象类型使用HashMap，否则实例化字段的类型
-        Class<?> type = field.getType();        
         // An interface or abstract field type gets a HashMap; a concrete type such as a TreeMap
         // field is created through its no-argument constructor.
-        if(type.isInterface() || Modifier.isAbstract(type.getModifiers())){            
-            map = new HashMap<K, T>();
-        }else{           
-            try {                
-                map = (Map<K, T>)type.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<K, T> map = newMapInstance(field.getType());
+        // The field's generic type decides the class of every inner map level.
+        Type genericType = field.getGenericType();
         int size = list.size();        
         for(int i = 0; i < size; i++){
             Object j = list.get(i);
@@ -158,51 +143,27 @@
             Map<String, Object> map2 = (Map<String, Object>)j;
             Object obj = valueToObject(file, Json.CODEC.toString(map2), loadClass, uncheck, i == 0);
             rows.add(obj);
-            // With one key field the map is key1 to item, and a later row with the same key
-            // replaces the earlier one.
-            if(fields.length == 1){
-                Object key1 = getValue(fields[0], obj);
-                map.put((K)key1, (T)obj);
-            }else{
-                // With two key fields, e.g. {"id","level"}, the rows (id=1, level=1) and (id=1,
-                // level=2) give {1: {1: row1, 2: row2}}.
-                Object key1 = getValue(fields[0], obj);
-                Object key2 = getValue(fields[1], obj);
-                Map<T, L> object2 = (Map<T, L>)map.get(key1);
-                if(object2 == null){
-                    Class<?> itemMapClass = null;
-                    Type genericType = field.getGenericType();
-                    // The inner map class is the raw type of the field's second type argument,
-                    // e.g. Map<Integer, TreeMap<Integer, X>> gives TreeMap; otherwise it falls
-                    // back to HashMap.
-                    if(genericType instanceof ParameterizedType){
-                        ParameterizedType parameterizedType = (ParameterizedType) genericType;  
-                        Type[] types = parameterizedType.getActualTypeArguments();
-                        if(types != null && types.length > 1 &&  types[1] instanceof ParameterizedType){
-                            itemMapClass = (Class<?>) ((ParameterizedType)types[1]).getRawType();
-                        }
-                    }
-                    if(itemMapClass == null || itemMapClass.isInterface() || Modifier.isAbstract(itemMapClass.getModifiers())){            
-                        object2 = new HashMap<T, L>();
-                    }else{           
-                        try {                
-                            object2 = (Map<T, L>)itemMapClass.getDeclaredConstructor().newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The inner map is created only for the first row with a given key1; later
-                    // rows find it through map.get.
-                    map.put((K)key1, (T)object2);
-                }
-                object2.put((T)key2, (L)obj);
-            }
+            // Every key field but the last picks or creates one nested map, and the last key
+            // field puts the item into the innermost map. With one key field the map is key1 to
+            // item; with two key fields, e.g. {"id","level"}, the rows (id=1, level=1) and
+            // (id=1, level=2) give {1: {1: row1, 2: row2}}. A later row with the same full key
+            // path replaces the earlier one.
+            Map<Object, Object> current = (Map<Object, Object>)(Map<?, ?>)map;
+            for(int level = 0; level < fields.length - 1; level++){
+                Object key = getValue(fields[level], obj);
+                Map<Object, Object> next = (Map<Object, Object>)current.get(key);
+                if(next == null){
+                    // The inner map is created only for the first row with a given key path;
+                    // later rows find it through get. Its class comes from the field's generic
+                    // type at this depth, e.g. Map<Integer, TreeMap<Integer, X>> gives TreeMap
+                    // at depth 1; otherwise it falls back to HashMap.
+                    next = newMapInstance(getItemMapClass(genericType, level + 1));
+                    current.put(key, next);
+                }
+                current = next;
+            }
+            Object lastKey = getValue(fields[fields.length - 1], obj);
+            current.put(lastKey, obj);
         }       
         // rows keeps every item, including those replaced in the map, so the total covers every
         // row in the file.
@@ -214,6 +175,28 @@
         } catch (IllegalAccessException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * 接口、抽象类型或未知类型使用HashMap，否则通过无参构造实例化；实例化失败时打印异常并返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> newMapInstance(Class<?> mapClass){
+        if(mapClass == null || mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers())){            
+            return new HashMap<K, V>();
+        }
+        try {                
+            return (Map<K, V>)mapClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -250,6 +233,30 @@
         return object;
     }   
     
+    /**
+     * Follows the map value type argument depth times from the field's generic type and returns
+     * the raw class found there, e.g. depth 1 of Map<Integer, TreeMap<Integer, X>> gives TreeMap.
+     * Returns null as soon as a level is not a parameterized type whose second type argument is
+     * itself parameterized.
+     */
+    private Class<?> getItemMapClass(Type genericType, int depth){
+        Type current = genericType;
+        for(int level = 0; level < depth; level++){
+            if(!(current instanceof ParameterizedType)){
+                return null;
+            }
+            Type[] types = ((ParameterizedType) current).getActualTypeArguments();
+            if(types == null || types.length < 2 || !(types[1] instanceof ParameterizedType)){
+                return null;
+            }
+            current = types[1];
+        }
+        if(!(current instanceof ParameterizedType)){
+            return null;
+        }
+        return (Class<?>) ((ParameterizedType) current).getRawType();
+    }
+
     /**
      * Searches declared fields, ignoring case, from the object's own class up through its
      * superclasses; the first match wins, so "ID" finds a field named id.
